On the forgot-password screen, the sixty-second wait after requesting an SMS code belongs to the screen, not to the phone number. Someone who mistypes the number has to sit out the whole wait before requesting a code for the right one. Rotating or reopening the screen drops the wait, so the same number can be sent again at once.

The wait should follow the number. A number that has had no code yet shows the button's initial label and can be requested immediately. A recently used number resumes its remaining seconds, also after the screen is recreated or reopened while the app is running.

The send-code button is governed by a single TimeCount that initView builds with a length of 1000 * 60 ms and a tick of 1000 ms. The click listener passes the entered number to mPresent.sendCode and then calls mTimeCount.start(). Nothing records which number the countdown was started for, and the timer object lives and dies with the activity, because onDestroy cancels it.

Two problems follow from that. The first is that the wait is too strict: if the user mistypes a digit, notices it and corrects the number, the button is still counting for the wrong number. The second is that the wait is too loose: a rotation or a trip back to the previous screen creates a new activity with a new TimeCount that has not been started, so the same number can be requested again straight away.

Both have the same cause, which is that the state is kept as a running timer instead of as a fact about a number. What matters is the moment at which a given number may be requested again. Once that moment is stored per number, the timer becomes a display detail that can be thrown away and rebuilt from the stored value at any point.

So I keep a map in the companion object from the phone number to a deadline, and a refreshCodeButton function that derives the button from it. The function cancels the current timer, looks up the deadline for the number in mTelEt, and either starts a TimeCount for the remaining time or makes the button available. The click listener stores the deadline after sendCode and calls this function, and a TextWatcher on mTelEt calls it after every change.

Saving the deadline in the instance state would be the obvious alternative. It would cover rotation, but not leaving the screen and opening it again, because that starts without any saved state. LoginPwdActivity opens this screen with no extras, so there is no value arriving from there either. A map that lasts as long as the process covers both cases and leaves that call as it is. The cost is that the waits are forgotten when the process dies, which I accept for a hint on a button. Any real limit on messages has to be enforced by the server, and I assume that it is.

Writing the deadlines to preferences would survive process death, but it would put phone numbers on disk for a wait of one minute, and elapsed-time values would need special handling after a reboot. That is too much for the benefit. In memory the map grows by one entry for each distinct number requested, which is negligible.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures against the same clock. With System.currentTimeMillis(), moving the date back could lock a number for hours.

Take a request for 13800000001 when elapsedRealtime() is 100000. Today the timer simply runs for 60000 ms. If the user changes the number to 13800000002 at 115000, the button stays blocked for another 45000 ms. With the new code the map holds 160000 for the first number and nothing for the second, so the button shows its initial label and is clickable at once. If the user types the first number again at 120000, the remaining time is 40000 ms and the countdown resumes from there.

Now suppose the user leaves the screen and opens it again, and enters 13800000001 at 130000. Today the fresh TimeCount has not been started, so a second code can be requested immediately. With the new code the lookup gives 30000 ms, and the button is blocked for that time. Rotation probably needs nothing further: Android restores the text of an EditText after onCreate, which triggers the watcher, provided that the base class calls initView from onCreate as I expect.

The label needs some care. While the wait is over for a number that has already been requested, 重新获取 is the right text. For a number that has had no code, that text would be misleading, so initView remembers the label that the layout gives mGetCodeTv, and refreshCodeButton puts it back. This is why expired entries stay in the map: their presence is what tells the two cases apart. An empty field has no entry and therefore shows the initial label, and the existing check in the listener still asks for a number.

The order inside initView matters as well. View.setOnClickListener makes a view clickable, so the first call to refreshCodeButton has to come after the listener is set. mTimeCount also becomes nullable, because there is no timer until some number is waiting, and onDestroy then uses a safe call. Cancelling the old timer before starting another is essential, since otherwise two timers would write different seconds to the same button. Everything here runs on the main thread, so a plain HashMap is enough. The countdown still starts whatever the send result is, because I store the deadline right after handing over the request.

A test should pin down four things: a changed number frees the button and restores the initial label, returning to the earlier number resumes a shorter wait instead of a full one, a recreated or reopened screen still blocks a number within its sixty seconds, and a number whose wait has ended shows 重新获取 and is clickable. It is also worth checking that a space after the number does not free the button, since the lookup trims the text just as the click listener does. The header comment describes the countdown as belonging to each send request, so it has to be brought in line with the new behaviour.

@@ -2,15 +2,20 @@
  * Collects a phone number and an SMS code for password recovery, asks the presenter to send and
  * then check the code, and on success hands both to RegisterActivity marked as the forgot-password
  * case. initView wires the title bar, the send-code button and the submit button, and the
- * presenter reports a passed check through validateCodeSuccess. Each send request starts a
- * TimeCount that shows the remaining seconds on the send button and keeps it unclickable for sixty
- * seconds, and onDestroy detaches the presenter and cancels that countdown.
+ * presenter reports a passed check through validateCodeSuccess. Each send request makes its phone
+ * number wait sixty seconds before the next one. While the entered number is waiting, a TimeCount
+ * shows the remaining seconds on the send button and keeps it unclickable. The waits outlive the
+ * activity, so a recreated or reopened screen resumes them, and onDestroy detaches the presenter
+ * and cancels only the running countdown.
  */
 package com.ralsavel.app.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.ralsavel.app.R
@@ -22,7 +27,21 @@
 
 class ForgetPwdActivity : BaseMvpActivity<ForgetPwdPresent>() {
 
-    private lateinit var mTimeCount: TimeCount
+    companion object {
+        // How long a phone number has to wait after a send request before the next one.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Maps each requested phone number to the SystemClock.elapsedRealtime() value at which it
+        // may be requested again. Expired entries stay, because they mark the number as one that
+        // has already been requested. Only used on the main thread.
+        private val sResendDeadlines = HashMap<String, Long>()
+    }
+
+    // The countdown for the number now entered, or null if that number has no wait to show.
+    private var mTimeCount: TimeCount? = null
+
+    // The send button's label as the layout defines it.
+    private lateinit var mGetCodeLabel: CharSequence
 
     init {
         mPresent.attachView(this)
@@ -43,9 +62,8 @@
             finish()
         }
 
-        // Runs for 60000 ms with a tick every 1000 ms, so the button shows 59秒, 58秒 and so on down
-        // to 1秒 before onFinish restores it.
-        mTimeCount = TimeCount(1000 * 60, 1000)
+        // Read before any countdown overwrites it.
+        mGetCodeLabel = mGetCodeTv.text
 
         mGetCodeTv.setOnClickListener {
             val tel = mTelEt.text.toString().trim()
@@ -56,8 +74,21 @@
             mPresent.sendCode(tel)
             // The countdown starts as soon as the request is handed to the presenter, whatever the
             // send result turns out to be.
-            mTimeCount.start()
+            sResendDeadlines[tel] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refreshCodeButton()
         }
+
+        mTelEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // Has to follow setOnClickListener, which makes the button clickable.
+        refreshCodeButton()
 
         mLoginBtn.setOnClickListener {
             val tel = mTelEt.text.toString().trim()
@@ -88,10 +119,29 @@
         finish()
     }
 
+    // Makes the send button match the number now entered: a countdown over the rest of its wait, or
+    // a clickable button if it has none.
+    private fun refreshCodeButton() {
+        mTimeCount?.cancel()
+        mTimeCount = null
+
+        val tel = mTelEt.text.toString().trim()
+        val deadline = sResendDeadlines[tel]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val timeCount = TimeCount(remaining, 1000)
+            mTimeCount = timeCount
+            timeCount.start()
+        } else {
+            mGetCodeTv.text = if (deadline == null) mGetCodeLabel else "重新获取"
+            mGetCodeTv.isClickable = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresent.detachView()
-        mTimeCount.cancel()
+        mTimeCount?.cancel()
     }
 
 
